A module page only reloads when the activity's refresh callback fires or the user picks a retry. Pages whose content changes on the server, such as news lists or status boards, go stale while they stay open. Callers want to be able to ask the page to reload itself on a fixed interval. Off-screen or refused pages must not keep hammering the server or stacking dialogs. With the option off, which stays the default, the page must behave exactly as it does today.

Today the page has two ways into a load. When init is given a page it renders it through onLoadSuccess. Otherwise it calls reload, which shows progressDialog and starts loadTask on a fresh Thread. After that the only triggers come from outside: the refresh callback the page installs on the activity, and the retry items in the failure menu. The failure menu starts loadTask directly. Nothing inside the page ever decides to fetch again on its own. A page left open keeps whatever ModulePage it last received for as long as the user looks at it.

What I want is an opt-in interval. A caller sets a number of milliseconds, and the page reloads itself that long after each successful load. Setting zero or less turns it off. Because the field defaults to zero, every existing caller gets exactly today's behaviour. For example, main.java builds a view and calls init with a null page, and it never touches the new setting.

The machinery is already here. handler is bound to the main looper and is documented as the place where work posted from any thread ends up on the UI thread. So the timer is a single Runnable posted to that handler with postDelayed. It runs on the main thread and calls reload. That matters, because reload shows a dialog and its own comment says it is meant for the main thread. I considered a Timer or a scheduled executor. But those would fire on a background thread, and every refresh would then have to be re-posted to handler anyway. Reusing handler keeps one thread model for the whole class.

The bigger design question is whether the clock should tick at a fixed rate or count from the last success. I am choosing to count from the last success. The schedule call goes into onLoadSuccess, which the data loader calls when a load works and which init calls for a handed-in page. If a load is refused, handleFailedResult shows the menu and nothing schedules another refresh. If it throws, the error-dialog path runs and again nothing is scheduled. A fixed-rate timer would keep calling reload behind a failure menu or an error dialog. Each call would re-show the progress dialog and start another thread. Counting from success means a broken module goes quiet until the user's own retry succeeds, and that success restarts the cycle by itself.

To keep at most one refresh pending, a small private static helper always removes the task from handler before posting it again. It posts only when the interval is above zero. That helper is called from onLoadSuccess, and the data loader calls onLoadSuccess on its loading thread. Handler's removeCallbacks and postDelayed are safe to call from any thread. The interval field is marked volatile, matching how data and loading are already treated, so the loading thread sees a value set on the main thread.

When the posted task runs, it checks three things. First, if the interval has been switched off since scheduling, or the activity is finishing, it does nothing. Second, if loading is set, another load is already in flight. That load will reschedule on success, so the task simply returns rather than piling a second thread onto loadTask. Third, if the view is not shown, for example when it or one of its parents is not visible, it does not load unseen content. Instead it schedules itself one more interval out. Otherwise it calls reload, so the user sees the same progress dialog as a manual refresh.

reload itself now drops any pending task before it shows the dialog. This covers a manual refresh from the activity while an automatic one is waiting. Without it, the pending task could fire a few seconds after the manual load and fetch the page twice. With it, the manual load's success sets the next refresh one full interval later. handleFailedResult also drops any pending task right after dismissing the dialog. A failure normally leaves nothing pending anyway, but this keeps the rule simple: when the refusal menu is up, no automatic reload is queued behind it.

Lifetime is the remaining edge. handler is tied to the main looper, not to the view, so a posted task survives the view being removed. I override onDetachedFromWindow to remove the task, which stops a page that is gone from reloading and holding the activity. I override onAttachedToWindow to pick the cycle up again. That restart only happens when data is already present and no load is running, because otherwise the first successful load will start it. The same condition guards the setter. Setting an interval on a page already showing data starts counting immediately. Setting it before init, or while the first load is running, just records the value for onLoadSuccess to use.

All scheduling paths that can run before init check for data first, and data is only filled by init or by the loader after init. So the task never runs with a null activity. When init is handed a page, onLoadSuccess schedules the first refresh, which may happen before the view is attached. When attachment follows, onAttachedToWindow restarts the same single pending task from that moment. That only shifts the first refresh slightly later, which is harmless.

Other callers behave as before. BaseActivity and main only construct and init the view. The data loader calls onLoadSuccess, setLoading and the handler getters, and all of those keep their signatures. onLoadSuccess still posts the ModulePageContentLoader first. With the interval at zero, its new scheduling step only removes a task that was never posted. The retry listener and item click listener start the load task the same way as before.

Here is one example. With setAutoRefreshInterval(60000) on a page whose load succeeds at time t, today nothing further happens. With the new code, reload runs at about t plus 60000, showing the dialog and fetching again. If that fetch succeeds, the next one is due about 60000 milliseconds after it. If the page is hidden when the task fires, the fetch waits until about t plus 120000, and is pushed back again for as long as the page stays hidden.

A second example is a refusal. The refresh fires, the server refuses, and handleFailedResult shows the menu. Under the old code there was no timer at all. Under the new code there is none pending either, so the menu stays alone until the user acts. If the user picks retry and it succeeds, onLoadSuccess schedules the next refresh, and the cycle resumes without the caller doing anything.

The header comment and the onLoadSuccess and reload comments need updating so they mention the automatic reload. The file comment in particular describes init and reload as the only paths into a load, which will no longer be the whole story.

Tests should pin down several things. With an interval of zero, onLoadSuccess posts exactly one runnable and nothing delayed. With a positive interval, exactly one delayed task is pending after any number of successes. A manual reload cancels the pending task. A refused load leaves no task pending. Detaching the view clears the task. The task does not start a thread while loading is true, and it reschedules rather than loads when the view is not shown.

@@ -5,6 +5,10 @@
  * shows the progress dialog and runs loadTask on a new thread. The fields data and loading are
  * shared between that thread and the main thread, and rendering is posted to the main-looper
  * handler. The static accessors give the helper classes reach into the private state.
+ *
+ * A caller may also ask for an automatic reload: each successful load then schedules the next
+ * reload on the same handler after a set interval, and a refused or failed load ends the cycle
+ * until a later load succeeds.
  */
 package cn.a21.client424686.view;
 
@@ -61,6 +65,35 @@
 	 * A single runnable reused by every reload, each time wrapped in a fresh Thread.
 	 */
 	private final ModulePageDataLoader loadTask = new ModulePageDataLoader(this);
+	/**
+	 * Milliseconds from one successful load to the next automatic reload; zero or less means the
+	 * page only reloads when asked. Volatile because onLoadSuccess reads it on the load thread.
+	 */
+	private volatile long autoRefreshInterval;
+	/**
+	 * Posted to the handler after each successful load while auto refresh is on; it is always
+	 * removed before being posted again, so at most one is pending.
+	 */
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Switched off, or the activity is going away, since the refresh was scheduled.
+			if (autoRefreshInterval <= 0 || activity.isFinishing())
+				return;
+			// A load already running schedules the next refresh itself when it succeeds.
+			if (loading)
+				return;
+			// A page that is not on screen waits another interval instead of loading unseen.
+			if (!isShown())
+			{
+				scheduleAutoRefresh(ModulePageView.this);
+				return;
+			}
+			reload(ModulePageView.this);
+		}
+	};
 
 	public ModulePageView(Context context)
 	{
@@ -102,6 +135,44 @@
 			reload(this);
 	}
 
+	/**
+	 * Makes the page reload itself millis milliseconds after each successful load, with the same
+	 * progress dialog as a manual refresh; zero or less turns this off. A refused or failed load
+	 * stops the cycle until a later load succeeds.
+	 */
+	public void setAutoRefreshInterval(long millis)
+	{
+		autoRefreshInterval = millis;
+		handler.removeCallbacks(autoRefreshTask);
+		// A page already on show starts counting now; otherwise the first successful load starts
+		// the cycle.
+		if (data != null && !loading)
+			scheduleAutoRefresh(this);
+	}
+
+	public long getAutoRefreshInterval()
+	{
+		return autoRefreshInterval;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Picks the cycle up again after the view was detached and attached again.
+		if (data != null && !loading)
+			scheduleAutoRefresh(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The handler outlives the view, so a pending refresh must not fire for a page that is no
+		// longer in a window.
+		handler.removeCallbacks(autoRefreshTask);
+		super.onDetachedFromWindow();
+	}
+
 	/** Lists the refusal's actions, and "retry" unless the server disabled it. */
 	public void handleFailedResult(Activity activity, ReplyStatus result)
 	{
@@ -109,6 +180,9 @@
 		// The progress dialog is dismissed before the menu appears, so it does not stay over the
 		// choice.
 		progressDialog.dismiss();
+		// A refused load leaves no automatic reload pending behind this menu; a retry that
+		// succeeds starts the cycle again.
+		handler.removeCallbacks(autoRefreshTask);
 		new AlertDialog.Builder(activity).setIcon(R.drawable.alert_icon).setTitle(result.message).setItems(items, new ModulePageItemClickListener(this, result, activity, items)).show();
 	}
 
@@ -187,11 +261,25 @@
 
 	/**
 	 * Posting makes this callable from the loading thread, since the content loader then runs on
-	 * the UI thread.
+	 * the UI thread. With auto refresh on, it also sets the next reload a full interval after
+	 * this one.
 	 */
 	public static void onLoadSuccess(ModulePageView view)
 	{
 		view.handler.post(new ModulePageContentLoader(view));
+		scheduleAutoRefresh(view);
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one due a full interval from now, or only
+	 * cancels it when auto refresh is off. Safe to call from the load thread.
+	 */
+	private static void scheduleAutoRefresh(ModulePageView view)
+	{
+		view.handler.removeCallbacks(view.autoRefreshTask);
+		long interval = view.autoRefreshInterval;
+		if (interval > 0)
+			view.handler.postDelayed(view.autoRefreshTask, interval);
 	}
 
 	public static ModulePageLayout getContentRenderer(ModulePageView view)
@@ -217,7 +305,8 @@
 	public static void reload(ModulePageView view)
 	{
 		// Shows a dialog, so it is meant to be called on the main thread, before the load thread
-		// starts.
+		// starts. Any pending automatic reload is dropped; this load's success sets the next one.
+		view.handler.removeCallbacks(view.autoRefreshTask);
 		view.progressDialog.show();
 		new Thread(view.loadTask).start();
 	}
